The delivery-way list is meant to be a single choice, but it does not behave like one. When several delivery options arrive with getIsReceiveOwn() set to "true", all of them open with a check mark. An option whose value is null crashes the screen while the adapter is built. Calling setItemSelect with an index outside the list clears every check mark, so the user sees nothing selected. The list should always show at most one checked option, treat a missing value as unchecked, and leave the current choice alone when it gets an invalid index.

The adapter keeps one Boolean per list position in isChooseMap and chooses the check icon from it in bindView. Two places write the map. The constructor fills it from the items, and setItemSelect rewrites it when the user picks an option. The class comment calls setItemSelect the step that turns the state into a single selection, which admits that the starting state may not be one.

The constructor tests each item with list.get(i).getIsReceiveOwn().equals("true") and stores the result for that position, with nothing linking one position to another. If the first and third of three items both carry "true", the map is {0:true, 1:false, 2:true} and two rows show the checked icon until the user taps something. The same expression calls equals on the returned value, so an item whose value is null throws a NullPointerException in the constructor. The confirm-order screen builds this adapter straight from the deliver-way list in the shopping-cart data, so a single incomplete item is enough to stop the screen from opening.

setItemSelect resets every in-range position to false, removes thisItem, and puts thisItem back as true. The remove is redundant because put replaces the value anyway. The real problem is what happens when thisItem lies outside 0 to list.size() - 1. Every valid row has already been set to false, and the true value goes under a key that bindView never reads. Its own comment says so: a stray key, every row unchecked. The previous valid choice is lost and the list is redrawn empty.

I want one invariant: at most one position is true, and nothing except a valid index passed to setItemSelect can change which one. In the constructor I keep a flag that records whether a checked item has already been found. A position is checked only if the flag is still false and "true".equals(getIsReceiveOwn()) holds. Putting the literal first makes a null value simply count as false, which matches what the current code would give if the value were any string other than "true". The first matching item wins because that is the most predictable rule. It also agrees with what the user sees, since the topmost marked row is the one that stays checked.

Another approach would be to leave the constructor as it is and call setItemSelect on the first marked item afterwards. That would still evaluate the null-unsafe expression, and it would call notifyDataSetChanged before the list is attached to any view, which does nothing useful. Resolving the selection inside the single constructor loop is simpler and does not redraw anything.

For setItemSelect, I return at once when thisItem is negative or not less than list.size(). The map is not touched and notifyDataSetChanged is not called, so the current check mark stays where it was. For a valid index the loop puts i == thisItem for each position, which covers the reset and the new choice in one pass and makes the separate remove and put unnecessary. A caller passing a valid index gets the same map as today. With three items, setItemSelect(1) still yields {0:false, 1:true, 2:false} and the list is still redrawn. The confirm-order screen passes a clicked row position, which is always in range, so it sees no difference.

Here are two worked cases. Take three items marked "true", null, "true". At present the constructor throws when it reaches the second item. Afterwards the map is {0:true, 1:false, 2:false}. Now take that state and call setItemSelect(5). At present the map becomes {0:false, 1:false, 2:false, 5:true} and no row is checked. Afterwards it stays {0:true, 1:false, 2:false} and the list is not redrawn.

Some cases stay as they are. An empty list gives an empty map both times. A list where no item carries "true" starts with nothing checked, as today, and every position still gets an entry, so the unboxing in bindView is unaffected. The comments have to change with the code: the class comment, the field comment, the constructor comment that warns about several checked items and the null throw, and the setItemSelect comment that describes the stray key. The constructor comment and the setItemSelect comment become false; the class and field comments only need the new invariant added.

A test should build the adapter from items with several "true" values and a null, and check that only the first "true" position reads as checked. It should call setItemSelect with a valid index and see exactly that position checked. It should then call setItemSelect with -1 and with list.size(), and check that the earlier selection is still there and that no extra key has appeared in the map.

@@ -1,7 +1,7 @@
 /*
  * Lists delivery options, each showing its name and fee with a check mark, and keeps the checked
- * state for each list position in isChooseMap. setItemSelect turns this into a single selection
- * and redraws the list.
+ * state for each list position in isChooseMap. At most one position is checked at any time, from
+ * construction on; setItemSelect moves that single selection and redraws the list.
  */
 package cn.drasato.vps.parents.woxue.adapter;
 
@@ -22,35 +22,37 @@
 
     /**
      * Keyed by list position. The constructor gives every position an entry, which bindView relies
-     * on when it unboxes the value.
+     * on when it unboxes the value. At most one entry is true.
      */
     private Map<Integer, Boolean> isChooseMap;
 
     public DeliverWayAdapter(Activity context, List<DeliverWayItem> list) {
         super(context, list);
-        // The initial check marks come from getIsReceiveOwn() equal to "true". Several items can
-        // start checked, and a null value throws.
+        // The initial check mark goes to the first item whose getIsReceiveOwn() equals "true";
+        // later matches start unchecked, and a null value counts as unchecked.
         isChooseMap = new HashMap<Integer, Boolean>();
+        boolean chosen = false;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getIsReceiveOwn().equals("true")) {
-                isChooseMap.put(i, true);
-            } else {
-                isChooseMap.put(i, false);
+            boolean isDefault = !chosen && "true".equals(list.get(i).getIsReceiveOwn());
+            isChooseMap.put(i, isDefault);
+            if (isDefault) {
+                chosen = true;
             }
         }
     }
 
     /**
-     * Sets every position to false, then thisItem to true: with three items, setItemSelect(1)
-     * yields {0:false, 1:true, 2:false}. An index outside the list only adds a stray key, leaving
-     * every row unchecked.
+     * Makes thisItem the only checked position: with three items, setItemSelect(1) yields
+     * {0:false, 1:true, 2:false}. An index outside the list is ignored, so the current selection
+     * and the check marks stay as they are.
      */
     public void setItemSelect(int thisItem) {
+        if (thisItem < 0 || thisItem >= list.size()) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
-            isChooseMap.put(i, false);
+            isChooseMap.put(i, i == thisItem);
         }
-        isChooseMap.remove(thisItem);
-        isChooseMap.put(thisItem, true);
         this.notifyDataSetChanged();
     }
 
